Tapping a row in either certificate list opens the web content page by article id, but that behaviour is written out in full once per list. The name of the id extra is also repeated as a literal for both certificate lists and the enterprise list. Any change to how a certificate opens has to be made twice, and a missed copy would make two lists behave differently. Please give the certificate lists a single definition of how a row opens, and state the id extra's name once. Users should notice nothing: same rows, same extras, same login behaviour.

The `when (listType)` in the click handler has one branch for `0` and one for `1`, and both concern certificates. Each takes a `CareerCert?` from its own adapter, builds a `Bundle` with `intent_id` set to `item?.articleId ?: ""`, wraps that in an `Intent` for `WebContentActivity`, and starts it from `view.context`. The only functional difference is the adapter: `owner.adviceAdapter` for `0` and `owner.otherAdviceAdapter` for `1`. The remaining difference is in the comments, because only the first copy explains the empty id and the missing login check.

Nothing is broken for a user today, so the need is about upkeep. Suppose someone wants certificates to carry another extra, as the enterprise list already does with `intent_type`. They would have to add it in two places, and the compiler would not object if they forgot one. The lists would then open the same page with different extras. The key has the same weakness on a smaller scale: `"intent_id"` is typed out three times, and a typo in any one of them still compiles.

I want the branches to keep only what really differs, which is where the row comes from, and to move the rest into a private `openCertificate(view, item)`. Branch `0` passes `owner.adviceAdapter.getItem(position)` and branch `1` passes `owner.otherAdviceAdapter.getItem(position)`. The two explanatory comments move along with the code, so they now cover both lists instead of only the first. A `private const val INTENT_ID` at the top of the file holds the key for the certificate function and the enterprise bundle alike.

One alternative is a combined `0, 1 ->` branch that chooses the adapter with an inner `if`. That also removes the duplication, but it tests `listType` a second time inside a branch that `listType` has just selected. Another is to read the certificate from the `adapter` parameter, as the enterprise branch does with its cast. That would probably yield the same row, but it swaps a typed `getItem` for an unchecked assumption about the element type, and the existing comment points out that the row deliberately comes from `adviceAdapter`. I keep the typed reads.

I also considered sending all three lists through one launcher, and I decide against it. The enterprise page is reached only when `requireLogin` allows it, and it is started through the ViewModel's `startActivity`. Certificates have no such check and start from the view's context. Merging these would either change one of the two paths or need parameters that merely describe the differences. The enterprise bundle also carries `intent_type` 4, `intent_normal` and `intent_normal_type` 1, none of which a certificate sends. Sharing only the key name is the right amount there.

Take a tap at position 2 in the first certificate list, where the row's `articleId` is "a17". The present code reads the row from `adviceAdapter` and starts `WebContentActivity` with `intent_id` equal to "a17". The new code reads the same row, passes it to `openCertificate`, and starts the same activity with the same single extra. With `listType` 1 the row comes from `otherAdviceAdapter` at position 2, and the rest is identical to the first case.

The edge case to preserve is a row without an article. If `getItem` returns null, or the item's `articleId` is null, the page opens today with `intent_id` equal to "". The new function therefore accepts a nullable `CareerCert` and keeps the same elvis expression, so both situations still open the page with an empty id. Whether an empty id deserves its own handling is a separate question about behaviour, and I leave it out. Once there is a single definition, that decision would need only one change.

Outside this class nothing has to move. `CyvoNorDetailVM` constructs the listener with itself and 0, 1 or 2 for its three adapters, and neither the constructor nor the meaning of those numbers changes. The constant keeps the exact value `"intent_id"`, so whatever `WebContentActivity` reads from its extras still arrives under the same name. No new import is needed, because `Intent`, `Bundle`, `View` and `CareerCert` are already used by the present branches.

A test should pin down the two certificate lists side by side. With different rows in the two adapters, a click with `listType` 0 must start `WebContentActivity` with the id from `adviceAdapter`, and a click with `listType` 1 must use the id from `otherAdviceAdapter`; that catches the most likely slip, passing the wrong adapter. A row with a null `articleId` should give an empty `intent_id` in both cases, and neither case should consult `requireLogin`. For the enterprise list, one check that an allowed login still yields the item's `id` under `intent_id`, together with its other three extras, is enough.

@@ -8,6 +8,9 @@
 import cn.elrotia.education.employ.bean.IndustryQiYeBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+
+// Extra under which every list hands its id to WebContentActivity.
+private const val INTENT_ID = "intent_id"
 
 /**
  * 数据列表项点击监听器
@@ -25,41 +28,10 @@
         // it.
         when (listType) {
             // The row is read from adviceAdapter, not from the adapter passed in.
-            0 -> {
-                // 证书: 以文章 id 打开 Web 内容页
-                val item: CareerCert? = owner.adviceAdapter.getItem(position)
-
-                val intentBundle: Bundle = Bundle().apply {
-                    // A missing item or articleId still opens the page, with an empty id.
-                    putString("intent_id", item?.articleId ?: "")
-                }
-                // Started straight from the view's context, with no requireLogin check, unlike the
-                // enterprise branch.
-                view.context.startActivity(
-                    Intent(
-                        view.context, WebContentActivity::class.java,
-                    ).apply {
-                        putExtras(intentBundle)
-                    },
-                )
-            }
+            0 -> openCertificate(view, owner.adviceAdapter.getItem(position))
 
             // Same as case 0, but rows come from otherAdviceAdapter.
-            1 -> {
-                // 证书: 以文章 id 打开 Web 内容页
-                val item: CareerCert? = owner.otherAdviceAdapter.getItem(position)
-
-                val intentBundle: Bundle = Bundle().apply {
-                    putString("intent_id", item?.articleId ?: "")
-                }
-                view.context.startActivity(
-                    Intent(
-                        view.context, WebContentActivity::class.java,
-                    ).apply {
-                        putExtras(intentBundle)
-                    },
-                )
-            }
+            1 -> openCertificate(view, owner.otherAdviceAdapter.getItem(position))
 
             else -> {
                 // 企业: 打开 Web 内容页
@@ -69,7 +41,7 @@
                     val item: IndustryQiYeBean = adapter.getItem(position) as IndustryQiYeBean
 
                     val intentBundle: Bundle = Bundle().apply {
-                        putString("intent_id", item.id)
+                        putString(INTENT_ID, item.id)
                         putInt("intent_type", 4)
                         putString("intent_normal", "normal")
                         putInt("intent_normal_type", 1)
@@ -81,4 +53,23 @@
             }
         }
     }
+
+    /**
+     * 证书: 以文章 id 打开 Web 内容页，两个证书列表共用
+     */
+    private fun openCertificate(view: View, item: CareerCert?) {
+        val intentBundle: Bundle = Bundle().apply {
+            // A missing item or articleId still opens the page, with an empty id.
+            putString(INTENT_ID, item?.articleId ?: "")
+        }
+        // Started straight from the view's context, with no requireLogin check, unlike the
+        // enterprise branch.
+        view.context.startActivity(
+            Intent(
+                view.context, WebContentActivity::class.java,
+            ).apply {
+                putExtras(intentBundle)
+            },
+        )
+    }
 }
